A memo row marked as video but with no address shows an empty player, or on a recycled row whatever the player held before, and it still replaces the shared controller. An image row keeps its old picture when no loader is available, and one without an address still reacts to taps.

Media that has no address should show the standard picture placeholder, ignore taps and leave the current controller alone. An image that cannot be requested should show the placeholder too. The errors for a null holder or item should say what was null and, for an item, which row.

The adapter binds three kinds of memo into one recycled row, and its failure paths are the weak part. When the data is good, each branch sets the visibility of every view and fills the one it needs. When something is missing, the row is left half bound, and half bound on a recycled row means it can show content that belongs to another memo.

The video branch shows this most clearly. It hides the text and image, makes the player visible, creates a new DefinitionController2, and only then asks whether value2 is null or empty. If it is, the method returns with the player on screen and nothing set on it. A fresh row therefore gets an empty player. A reused row gets a player that nobody has reset, so it probably still holds the URL and controller from its earlier bind.

The same order of work also harms videoController. That field is public and is meant to point at the most recently bound video row. A row with no URL overwrites it with a controller that is never handed to any video view, so whoever reads the field probably loses the controller that is actually in use. Checking the value before anything else solves both problems, and the field then follows only rows that can play.

The image branch has a quieter gap. If the registered loader or the context is null, the request is skipped and nothing touches the image view, although the view has just been made visible. On a recycled row that means the previous memo's picture under the current memo's tap listener. The placeholder and error drawable are set on the RequestOptions, but those options only matter if the request is made, so they cannot help here.

An image with a null or empty value takes a different route. It still goes to the loader, which probably ends up showing the error drawable, but the row also gets a MemoCopyListener for an item that has no address to offer. I treat it exactly like a video without an address: placeholder shown, no tap handling. An image that does have an address but no loader keeps its listener, because the item itself is sound and the tap works on the item rather than on the loaded picture.

I considered hiding the whole row for missing media, as an unknown type does today. I decide against it because the two cases mean different things. An unknown type is something this adapter does not know how to draw, while a video with no URL is a known kind of content that has failed, and a placeholder tells the shopper that something belongs there. A text message would say more, but it would need a string resource, and the picture placeholder is already what this adapter uses for failed images.

Showing the image view in a row where it used to be hidden brings two recycling hazards. The first is the click listener: a view that held an image before still carries the listener for that earlier memo. Passing null to setOnClickListener removes it, but that call also marks a view clickable even when its argument is null, so I follow it with setClickable(false). The next good image bind calls setOnClickListener with a real listener, which makes the view clickable again.

The second hazard is a load that is still running. If the view was asked to show a picture a moment ago and is now rebound as a missing video, the late result could land on top of the placeholder. The loader takes Glide's RequestOptions, so it probably loads through Glide into the view, and clearing the view through Glide before setting the placeholder cancels that request. This relies on nobody using the image view's plain tag for something else, which still has to be checked. The call belongs in the small method that sets the placeholder, so the missing-loader path gets the same protection.

The width rule matters as well. Product details sets imageWidth from its maximum title width, and the image branch applies it when it is greater than zero. A placeholder standing in for a video should have the same width as one standing in for an image, so I move that rule into one method used by both. The condition and the in-place change of the layout params are as before: 300 gives a width of 300, while 0 or a negative number leaves the width unchanged.

Take an item of type "video" with the value "" bound on a row that last showed a picture. Today the image is hidden, the player is visible with no URL set, and videoController is a new, unattached object. With the change, the player is hidden, the image view shows picture_image_placeholder and does not respond to taps, and videoController is the same object as before the bind. With a real URL as the value, the calls on the player are the same as now and in the same order, from setPlayUrl to the state listener.

The null checks at the two ends of convert are the last piece. They throw with only "holder" or "item" as the message, which is nearly useless in a crash report from a screen with several lists. I keep Intrinsics.throwNpe, so the exception type does not change, and only make the text fuller. For a null item the holder is known to be present, so the message can carry its layout position: a null item in row 3 reads "MemoAdapter.convert: item at position 3 must not be null". That position probably counts any header view, so it is a row on screen rather than strictly an index into the data.

One thing I leave alone is a player that was already running when its row is rebound to something else. The missing-media path hides it just as the image branch does and does not stop it. Whether the player stops by itself when its row is recycled still has to be checked, and that question applies to every kind of row, not only the broken ones.

Tests should bind on reused holders, since fresh ones hide most of these faults. An image followed by a video with a null value should end with the placeholder visible, the player hidden, the image view not clickable and videoController unchanged. An image bound with no registered loader should show the placeholder and still accept a tap. An image with an empty value followed by a good one should be clickable again. Finally, a null item should give a message containing the holder's layout position.

@@ -2,9 +2,10 @@
  * Renders memo items in a RecyclerView. Each row holds a text view, an image view and a video
  * view, and the item's type decides which one is shown. For "text" the value becomes the text. For
  * "image" the value is loaded through the shared ImageLoader with a placeholder. For "video" the
- * value becomes the play URL of the video view, which gets a fresh controller. A null or any other
- * type hides all three views. MemoVideoStateListener writes video play state back to the item, and
- * MemoCopyListener receives image taps.
+ * value becomes the play URL of the video view, which gets a fresh controller. An image or video
+ * whose value is null or empty shows the placeholder picture instead and takes no taps. A null or
+ * any other type hides all three views. MemoVideoStateListener writes video play state back to the
+ * item, and MemoCopyListener receives image taps.
  */
 package app.shop.click;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,8 +35,8 @@
 
 public final class MemoAdapter extends BaseQuickAdapter<MemoEntityItem, BaseViewHolder> {
     /**
-     * Replaced with a new controller each time a video row is bound, so it refers only to the most
-     * recently bound video row.
+     * Replaced with a new controller each time a video row with a URL is bound, so it refers only
+     * to the most recently bound row of that kind. A video row without a URL leaves it unchanged.
      */
     public DefinitionController2 videoController;
     /**
@@ -50,7 +52,7 @@
     public void convert(BaseViewHolder baseViewHolder, MemoEntityItem memoEntityItem) {
         String value;
         if (baseViewHolder == null) {
-            Intrinsics.throwNpe("holder");
+            Intrinsics.throwNpe("MemoAdapter.convert: holder must not be null");
             throw null;
         } else if (memoEntityItem != null) {
             TextView textView = (TextView) baseViewHolder.getView(R.id.tv_content0);
@@ -65,6 +67,13 @@
                 if (hashCode != 3556653) {
                     if (hashCode != 100313435) {
                         if (hashCode == 112202875 && type.equals("video")) {
+                            String value2 = memoEntityItem.getValue();
+                            // Checked before the views and the controller are touched, because a
+                            // recycled video view may still hold the previous row's URL.
+                            if (TextUtils.isEmpty(value2)) {
+                                showMissingMedia(textView, imageView, definitionWeVideoView);
+                                return;
+                            }
                             // Each branch sets the visibility of all three views because rows are
                             // recycled. A row that showed an image before must hide it when it is
                             // bound as video.
@@ -72,41 +81,35 @@
                             imageView.setVisibility(8);
                             definitionWeVideoView.setVisibility(0);
                             Context context = getContext();
-                            String value2 = memoEntityItem.getValue();
                             this.videoController = new DefinitionController2(context);
-                            // With a null or empty URL the video view is shown, but nothing is
-                            // configured on it.
-                            if (!(value2 == null || value2.length() == 0)) {
-                                PeriodicReportDate.setPlayUrl(value2);
-                                definitionWeVideoView.setPlayerConfig(new PlayerConfig.Builder().build());
-                                definitionWeVideoView.setScreenScale(6);
-                                definitionWeVideoView.setVideoController(this.videoController);
-                                definitionWeVideoView.setUrl(value2);
-                                definitionWeVideoView.addOnVideoViewStateChangeListener(new MemoVideoStateListener(memoEntityItem));
-                                return;
-                            }
+                            PeriodicReportDate.setPlayUrl(value2);
+                            definitionWeVideoView.setPlayerConfig(new PlayerConfig.Builder().build());
+                            definitionWeVideoView.setScreenScale(6);
+                            definitionWeVideoView.setVideoController(this.videoController);
+                            definitionWeVideoView.setUrl(value2);
+                            definitionWeVideoView.addOnVideoViewStateChangeListener(new MemoVideoStateListener(memoEntityItem));
                             return;
                         }
                     } else if (type.equals("image")) {
+                        String value3 = memoEntityItem.getValue();
+                        if (TextUtils.isEmpty(value3)) {
+                            showMissingMedia(textView, imageView, definitionWeVideoView);
+                            return;
+                        }
                         textView.setVisibility(8);
                         imageView.setVisibility(0);
-                        int i = this.imageWidth;
-                        // Only a positive imageWidth overrides the width, and the existing params
-                        // object is changed in place. For example, 300 sets the width to 300.
-                        if (i > 0) {
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = i;
-                        }
+                        applyImageWidth(imageView);
                         Context context2 = getContext();
-                        String value3 = memoEntityItem.getValue();
                         RequestOptions requestOptions = new RequestOptions();
                         int i2 = DrawableIds.picture_image_placeholder;
                         ((RequestOptions) requestOptions.placeholder(i2)).error(i2);
                         ImageLoader loader = ImageLoaderDelegate.instance.loader;
-                        // With no registered loader or no context, the image request is skipped
-                        // silently.
+                        // With no registered loader or no context there is no image request, so the
+                        // placeholder is set here to replace a recycled row's old picture.
                         if (loader != null && context2 != null) {
                             loader.loadImageWithOptions(context2, requestOptions, value3, imageView);
+                        } else {
+                            showPlaceholder(imageView);
                         }
                         definitionWeVideoView.setVisibility(8);
                         imageView.setOnClickListener(new MemoCopyListener(this, memoEntityItem));
@@ -127,9 +130,40 @@
             imageView.setVisibility(8);
             definitionWeVideoView.setVisibility(8);
         } else {
-            // A null item throws a null-pointer exception.
-            Intrinsics.throwNpe("item");
+            // A null item throws a null-pointer exception that names the row.
+            Intrinsics.throwNpe("MemoAdapter.convert: item at position "
+                    + baseViewHolder.getLayoutPosition() + " must not be null");
             throw null;
         }
     }
+
+    /**
+     * Shows the placeholder picture for an image or video item that has no value to load.
+     */
+    private void showMissingMedia(TextView textView, ImageView imageView, DefinitionWeVideoView definitionWeVideoView) {
+        textView.setVisibility(8);
+        imageView.setVisibility(0);
+        definitionWeVideoView.setVisibility(8);
+        applyImageWidth(imageView);
+        showPlaceholder(imageView);
+        // A recycled image view may still hold the previous item's listener. Setting a listener
+        // makes the view clickable even when it is null, so that is undone afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // A load still running for the previous item could otherwise replace the placeholder.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(DrawableIds.picture_image_placeholder);
+    }
+
+    private void applyImageWidth(ImageView imageView) {
+        // Only a positive imageWidth overrides the width, and the existing params object is changed
+        // in place. For example, 300 sets the width to 300.
+        if (this.imageWidth > 0) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = this.imageWidth;
+        }
+    }
 }
